The banner rotation is not safe once the reload timer starts. Reloads add and evict banners from the timer's thread while the rotator thread reads indexes into the same list, and clicks look banners up by index. An eviction can land between a size check and a lookup, which can throw and stop the rotation for good. It can also make a click open the wrong banner's page, or stretch or cut the current banner's hold. Rotation, holds and clicks should stay correct while reloads happen.

Once addBanner finds loadedBanners full, it starts a RotationTimer, and from then on showNext runs on the timer's thread every reloadPeriod. showNext calls loadBanner, which appends the new banner to loadedBanners and, when the count passes maxLoadedBanners, calls evictOldest. evictOldest removes element 0 and then shifts currentIndex and nextIndex down, wrapping one that was 0 to the new last entry. None of this is coordinated with run on the rotator thread or with mouseClicked on the event thread. Vector makes each single call atomic, but the sequences built from those calls are not.

The first sequence at risk is the advance at the end of run's loop. In sequential mode run tests (currentIndex + 1) >= loadedBanners.size() and then calls getBannerImage(currentIndex + 1). Suppose maxLoadedBanners is 2 with banners A, B and C, and loadBanner has just appended C, so the size is briefly 3. With currentIndex 1, run sees 2 < 3 and sets nextIndex to 2. If evictOldest removes A before getBannerImage(2) runs, elementAt(2) is called on a Vector of size 2. It throws ArrayIndexOutOfBoundsException. Nothing in run catches it, so the rotator thread dies and the banner freezes for good. The random branch has the same gap between (int) (Math.random() * loadedBanners.size()) and the lookups that follow.

The second sequence is the hold. The loop condition calls getBannerDelay() * 25 on every pass, and getBannerDelay reads nextIndex each time. If the banner on screen sits at index 0 when the oldest is evicted, nextIndex wraps to the last entry, which is the banner just loaded. Take a banner on screen with delay 20, which gives 500 passes, and a newcomer with delay 5, which gives 125. If the eviction lands at pass 300, the bound drops to 125 and the hold ends at once. Between removeElementAt(0) and the nextIndex-- that follows, the loop can also read a neighbouring banner's delay.

The third is the click. In the first half of a transition mouseClicked opens getBannerLink(currentIndex). With loaded [A, B], take a transition from A at currentIndex 0 to B at nextIndex 1. If C loads during it, evictOldest removes A and wraps currentIndex to 1, which is now C. The user clicks on A while it slides out and gets C's page. The same lookup cannot index past the end, even during the brief window.

I can see two ways out. One is to make evictOldest smarter, for example never evicting the banner on screen. That does nothing for the window between a size check and a lookup, and it changes which banner a reload drops. The other is what the code already points to: treat loadedBanners as the one lock for its contents and the two indexes. Vector methods synchronize on the Vector itself, so a synchronized (loadedBanners) block uses the same monitor and nests with them safely. I will wrap the setImage, addElement and evict sequence in loadBanner in that block. Then run can never see the list at maxLoadedBanners + 1 with the indexes not yet shifted.

evictOldest is only called from inside that block, so I will not wrap it a second time. I will say in its comment that it runs with the lock held, so the removal and the index shifts count as one step. The lock is held only for this list work. The tracker wait and the image download stay outside it, so a slow download never blocks the rotator thread.

On the rotator side I will wrap the whole advance in the same lock, from currentIndex = nextIndex through the choice of the next image and link. I want the values that reach other threads or later code to be values, not indexes. So while the lock is held, run will also record the leaving banner's link, taken from currentIndex at the moment it is set, and the delay of the banner it picks as next.

Clicks will then open the recorded leaving link in the first half of a transition, and currentLink afterwards as before. No other thread writes these values, so a later eviction cannot change them. This also removes the index lookup from the event thread. In the A to B example, the leaving link is A's link, captured before C arrives, and a click on A opens A's page.

The hold will read the recorded delay once, before the loop, instead of calling getBannerDelay on every pass. The recorded delay belongs to the banner that nextImage holds, which is the one paint keeps drawing. So in the example above the hold runs its full 500 passes even if the eviction lands at pass 300. The delay is recorded by calling getBannerDelay right after nextIndex is set, inside the lock, so that helper keeps its job and only its comment changes.

The first holds come before any advance, so addBanner has to record the delay as well. When the first banner loads, nextIndex is still 0 and the delay of banner 0 is recorded. When the second loads, nextIndex becomes 1 and its delay is recorded. These calls run on the applet's thread, and the program starts rotation only after its banners are added. Thread.start gives run a consistent view of those fields, so addBanner does not need the lock.

I will also move showingPromo = false to after the locked block. Today it is cleared before currentLink is first set. addBanner never sets currentLink, so a click landing in that instant on the first advance finds the promo gone and a null link. After the move, both links exist before clicks can reach them. The header comment says clicks read the indexes, and that will no longer be true, so I will rewrite that sentence to describe the lock and the recorded links.

Some edge cases remain. In random mode the do/while still compares Image references and redraws on a match. Now each attempt sees a list that cannot change underneath it, and the delay is taken along with each attempt, so the last pick's delay is the one kept. When only one banner is loaded, the advance never runs, and the hold uses the delay that addBanner recorded. The hold's guard is loadedBanners.size() > 0. That count can only grow until the list is full and then stays at maxLoadedBanners, so the guard cannot go stale.

Nothing a caller passes changes. configure, setScrollDelays, addBanner, startRotation and stopRotation keep their signatures and defaults. transitionStep and transitionLength still mean the same thing, so a check that clicks early in a transition open the leaving banner still holds. The two new fields are public like the rest of the class's state, and nothing outside reads them yet.

A test should set maxLoadedBanners to 2 with three banners and a short reload period. It should click early in a transition that overlaps a reload and check that the leaving banner's link opens. Over several reload cycles it should check that rotation keeps advancing, which shows the rotator thread survived. Separately, it should give banners different delays and check that a hold lasts the shown banner's delay even when a reload lands during it.

@@ -4,8 +4,9 @@
  * RotationTimer whose showNext calls load further banners from the full list and evict the oldest.
  * startRotation needs setSize called first, since it sizes the back buffer from width and height,
  * and then starts run on its own thread, which alternates a crossfade or one of eleven sweep modes
- * with a hold for the shown banner's delay. Mouse clicks read the same indexes, images and link to
- * choose which page opens.
+ * with a hold for the shown banner's delay. The timer's thread, run and mouse clicks share
+ * loadedBanners, so additions, evictions and index moves happen under its lock, and clicks open
+ * the links run records with each advance instead of looking banners up by index.
  */
 import java.applet.Applet;
 import java.awt.Canvas;
@@ -90,6 +91,13 @@
 	 */
 	public URL currentLink;
 	/**
+	 * Link of the banner at currentIndex and delay of the banner at nextIndex, recorded by run
+	 * together with currentImage and nextImage, so a click or hold keeps to the banners on screen
+	 * when a reload evicts the oldest and shifts the indexes.
+	 */
+	public URL leavingLink;
+	public int nextDelay;
+	/**
 	 * backGraphics draws into buffer off screen, screenGraphics straight onto the canvas; sweeps
 	 * compose each frame in the first and copy it with the second.
 	 */
@@ -254,20 +262,27 @@
       {
       }
 
-		banner.setImage(image);
-
-		// Appended as newest; evictOldest removes from the front.
-		loadedBanners.addElement(banner);
-
-		// E.g. with a limit of 10, the eleventh load evicts exactly one banner.
-		if (loadedBanners.size() > maxLoadedBanners)
-		{
-			evictOldest();
+		// Taken with the lock on loadedBanners, so run never sees the list grown past
+		// maxLoadedBanners with indexes not yet shifted by evictOldest.
+		synchronized (loadedBanners)
+		{
+			banner.setImage(image);
+
+			// Appended as newest; evictOldest removes from the front.
+			loadedBanners.addElement(banner);
+
+			// E.g. with a limit of 10, the eleventh load evicts exactly one banner.
+			if (loadedBanners.size() > maxLoadedBanners)
+			{
+				evictOldest();
+			}
 		}
 	}
 
 	public void evictOldest()
 	{
+		// Called from loadBanner with the lock on loadedBanners held, so the removal and the
+		// index shifts below happen as one step for run.
 		// Dropping the image reference leaves the Banner in banners for a later reload.
 		Banner oldest = (Banner) loadedBanners.elementAt(0);
 
@@ -309,13 +324,17 @@
 			// The first loaded banner is shown alone until the second becomes the next image, so a
 			// rotation can start once two are loaded.
 			if (loadedBanners.size() == 1)
+			{
 				currentImage = nextImage = getBannerImage(0);
+				nextDelay = getBannerDelay();
+			}
 
 			if (loadedBanners.size() == 2)
 			{
 				// The first rotation then goes from banner 0 to banner 1.
 				nextIndex = 1;
 				nextImage = getBannerImage(1);
+				nextDelay = getBannerDelay();
 			}
 		}
 		else
@@ -363,55 +382,67 @@
 
 			if (loadedBanners.size() > 0)
 			{
-            // Holds for delay seconds: 25 passes of 40 ms each make one second, e.g. delay 20
-            // gives 500 repaints over 20 seconds; the delay read is that of nextIndex, the banner
-            // on screen.
-            for (int i = 0; i < getBannerDelay() * 25; i++)
-            {
-   				pause(40);
-               repaint();
-            }
+				// Holds for delay seconds: 25 passes of 40 ms each make one second, e.g. delay 20
+				// gives 500 repaints over 20 seconds; the delay is nextDelay, recorded with
+				// nextImage for the banner on screen, and is read once so a reload that moves
+				// nextIndex cannot stretch or cut the hold.
+				int holdPasses = nextDelay * 25;
+				for (int i = 0; i < holdPasses; i++)
+				{
+					pause(40);
+					repaint();
+				}
 			}
 			else
 				pause(idleDelay);
 
 			if (loadedBanners.size() > 1)
 			{
-            showingPromo = false;
-				// The banner just shown is the one the next transition leaves.
-				currentIndex = nextIndex;
-				if (randomSequence)
+				// Held while the indexes are read and moved, so the timer's thread cannot add or
+				// evict a banner between the size check and the lookups below.
+				synchronized (loadedBanners)
 				{
-					do
+					// The banner just shown is the one the next transition leaves.
+					currentIndex = nextIndex;
+					leavingLink = getBannerLink(currentIndex);
+					if (randomSequence)
 					{
-						// Draws again whenever the pick is the same Image object as the one on
-						// screen, comparing by reference.
-						nextIndex = (int) (Math.random() * loadedBanners.size());
-						
-						currentImage = nextImage;
-						nextImage = getBannerImage(nextIndex);
-						currentLink = getBannerLink(nextIndex);
-					}
-					while (nextImage == currentImage); // Make sure we don't show the same image twice in a row.
-				}
-				else
-				{
-					currentImage = nextImage;
-
-					// Wraps to the start, e.g. with 3 loaded, currentIndex 2 gives nextIndex 0.
-					if ((currentIndex + 1) >= loadedBanners.size())
-					{
-						nextIndex = 0;
-						nextImage = getBannerImage(0);
-						currentLink = getBannerLink(0);
+						do
+						{
+							// Draws again whenever the pick is the same Image object as the one on
+							// screen, comparing by reference.
+							nextIndex = (int) (Math.random() * loadedBanners.size());
+
+							currentImage = nextImage;
+							nextImage = getBannerImage(nextIndex);
+							currentLink = getBannerLink(nextIndex);
+							nextDelay = getBannerDelay();
+						}
+						while (nextImage == currentImage); // Make sure we don't show the same image twice in a row.
 					}
 					else
 					{
-						nextIndex = currentIndex + 1;
-						nextImage = getBannerImage(currentIndex + 1);
-						currentLink = getBannerLink(currentIndex + 1);
+						currentImage = nextImage;
+
+						// Wraps to the start, e.g. with 3 loaded, currentIndex 2 gives nextIndex 0.
+						if ((currentIndex + 1) >= loadedBanners.size())
+						{
+							nextIndex = 0;
+							nextImage = getBannerImage(0);
+							currentLink = getBannerLink(0);
+						}
+						else
+						{
+							nextIndex = currentIndex + 1;
+							nextImage = getBannerImage(currentIndex + 1);
+							currentLink = getBannerLink(currentIndex + 1);
+						}
+						nextDelay = getBannerDelay();
 					}
 				}
+				// Cleared only once both links are recorded, so a click never finds the promo gone
+				// before there is a banner link to open.
+				showingPromo = false;
 			}
 		}
 	}
@@ -467,7 +498,8 @@
 
 	private int getBannerDelay()
 	{
-		// Reads nextIndex, the banner on screen during the hold.
+		// Reads nextIndex right after it is chosen, with the lock on loadedBanners held or before
+		// rotation starts, so the delay is recorded together with nextImage for the hold.
 		return ((Banner) (loadedBanners.elementAt(nextIndex))).delay;
 	}
 
@@ -896,9 +928,10 @@
 		if (inTransition)
 		{
 			// In the first half of a transition the leaving banner's link opens, afterwards the
-			// arriving one's, e.g. a 468-step sweep switches at step 234.
+			// arriving one's, e.g. a 468-step sweep switches at step 234. Both links were recorded
+			// when run chose the pair, so a reload shifting currentIndex does not change them.
 			if (transitionStep < (transitionLength / 2))
-				applet.getAppletContext().showDocument(getBannerLink(currentIndex), "_blank");
+				applet.getAppletContext().showDocument(leavingLink, "_blank");
 			else
 				applet.getAppletContext().showDocument(currentLink, "_blank");
 		}
